Both the weekly column and a worship entry open on this screen as plain read-only text. The only way to pass the text on to someone else is to copy it by hand. Add a share action to the toolbar that sends what the screen shows through the system share sheet. The title should go as the subject and also lead the shared text, followed by the body. Offer the action only when a non-empty body is actually on screen. When no body is shown, there is nothing meaningful to send.

The screen has two ways in. If the intent carries both the "text" and "name" extras, it sets up the toolbar and uses name as the title. It turns each '$' in text into a line break, trims the result into the TextView and returns. Otherwise it reads title.txt and text.txt from the column folder of GetNewJoobo.mostRecentDate. It strips '#' from both, turns '$' into line breaks in the body and shows the results. In both paths the finished strings go straight into setTitle and setText and are not kept anywhere.

A share action needs those finished strings at the moment the user taps it. So the first need is to keep them. I plan to hold them in two fields, shareTitle and shareText, set at the same points where setTitle and setText are called now. Each path already computes the final form once. Storing that same value means the shared text is exactly what the user reads, with '#' removed and '$' already turned into line breaks. The other option is to read the text back from the TextView and the toolbar when the action fires. That works, but it couples sharing to view state and gains nothing here, because the strings are at hand when they are set.

The file has no menu resource, and I want to stay within this class. So the menu item is added in code in onCreateOptionsMenu with a fixed id, MENU_SHARE = 1, shown as an action when there is room. Other labels on this screen come from the files and extras, so the label is a literal "공유", which matches the app's Korean content. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain and wrapping it in a chooser. Any other item goes to super, which returns false. That lets the home item still reach onSupportNavigateUp, so the up button keeps behaving like back.

The visibility rule rests on shareText. The item is added only when shareText is non-null and non-empty after the trim that each path already applies. In the column path, an IOException on title.txt jumps to the catch before the toolbar is even set up. An IOException on text.txt leaves shareText null even though the title was shown. A text.txt that holds only "#" and whitespace trims to an empty body. None of these cases gets a share item. In the worship path, a text extra that is blank or only "$" trims to "", so no item appears either.

The title is optional in what gets sent. If shareTitle is non-empty, it goes into EXTRA_SUBJECT, and the text becomes the title, a blank line, then the body. Many receivers, chat apps especially, ignore the subject, so the title would otherwise be lost. If the title is empty, as with an empty title.txt, or null because the name extra was put as null, only the body is sent and no subject is set. This avoids a leading blank line and an empty subject.

On timing: AppCompat with a toolbar set through setSupportActionBar builds the options menu after onCreate has run, not during it. By the time onCreateOptionsMenu runs, both fields already hold their final values for this launch. Nothing changes the text later, so I don't need invalidateOptionsMenu. The worship path returns early, but it sets both fields before the return, so that branch gets the item too.

Take a worship entry opened with name "주일예배" and text " 찬송$기도 ". Today the title is "주일예배" and the body shows "찬송\n기도", with no way to send it. With the new code the screen looks the same. The toolbar has a share item, and tapping it sends subject "주일예배" and text "주일예배\n\n찬송\n기도".

For a column, take title.txt holding "ABC#" and text.txt holding "첫 줄$둘째 줄#". The reads give "ABC#\n" and "첫 줄$둘째 줄#\n", and these display as title "ABC" and body "첫 줄\n둘째 줄" both today and after the change. The share then sends subject "ABC" and text "ABC\n\n첫 줄\n둘째 줄". If text.txt is missing, the title still shows, the body stays empty, and no share item appears.

Callers are not affected. Tab222 and the other tab build a plain Intent to this class, and the extras they may put are read exactly as before. The displayed title and body do not change, because the values that reach setTitle and setText are the same expressions, only bound to a local first. The toolbar setup, the catch that logs the IOException, and the comment about the toolbar appearing only after title.txt is read all stay true. The new imports are Intent, Menu and MenuItem, all from the platform the file already uses.

I'm not adding a copy-to-clipboard option or changing text size. The task is about passing the text on, and the system share sheet already covers copying on most devices through its own targets. I'm also not persisting anything. The fields live as long as the activity, which is as long as the text is on screen.

A test should launch the activity with name and text extras and check that the share item exists. Firing it should give an ACTION_SEND chooser whose inner intent carries the title as EXTRA_SUBJECT and the title, a blank line and the transformed body as EXTRA_TEXT. Launching with a blank text extra should produce no share item. For the column path, a fixture folder with title.txt and text.txt should yield the stripped strings in the shared intent. Removing text.txt should leave the menu without the item.

@@ -1,10 +1,13 @@
 package com.jalsarix.poongsunga;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -19,6 +22,14 @@
  * worship row), it shows name as the title and text as the body instead.
  */
 public class Text extends AppCompatActivity {
+    // Menu id of the share action; there is no menu resource, so the item is added in code.
+    private static final int MENU_SHARE = 1;
+
+    // What the share action sends: the title and body exactly as shown on screen. Both stay null
+    // until they have been shown, and the action is only offered when there is a body to send.
+    private String shareTitle;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +37,15 @@
 
         if (getIntent().hasExtra("text") && getIntent().hasExtra("name")) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            setTitle(getIntent().getStringExtra("name"));
+            String name = getIntent().getStringExtra("name");
+            setTitle(name);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The text is one '#' entry of a worship action file, so '$' is its only line break.
-            ((TextView) findViewById(R.id.text)).setText(getIntent().getStringExtra("text").replace("$", "\n").trim());
+            String body = getIntent().getStringExtra("text").replace("$", "\n").trim();
+            ((TextView) findViewById(R.id.text)).setText(body);
+            shareTitle = name;
+            shareText = body;
             return;
         }
 
@@ -59,7 +74,9 @@
             setSupportActionBar(toolbar);
             // The '#' that ends the title entry is removed, as in the body, and the line breaks
             // are trimmed: "ABC#\n" becomes "ABC", and an empty title.txt an empty title.
-            setTitle(content.replace("#", "").trim());
+            String title = content.replace("#", "").trim();
+            setTitle(title);
+            shareTitle = title;
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,10 +101,41 @@
             String formattedText = content.replace("#", "").trim();
 
             TextView txt = (TextView) findViewById(R.id.text);
-            txt.setText(formattedText.replace("$", "\n").trim());
+            String body = formattedText.replace("$", "\n").trim();
+            txt.setText(body);
+            shareText = body;
         } catch (IOException e) {
             Log.e("Log", e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when a body has been shown; an empty body has nothing
+        // worth sending.
+        if (shareText != null && !shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // Many receivers ignore the subject, so a non-empty title also leads the text.
+            String message = shareText;
+            if (shareTitle != null && !shareTitle.isEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                message = shareTitle + "\n\n" + shareText;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(share, "공유"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
